The base location screen builds a brand-new location client every time locating starts and never releases any of them. If the home screen asks for a location twice before the first attempt finishes, the older client keeps polling and nothing can stop it, because only the newest client is ever stopped. Clients are also never destroyed with the activity, and an unfinished attempt keeps running while the screen is in the background. Location should use one client for the life of the screen, pause in the background, resume on return and be released on destroy.

Today startLocating unconditionally assigns a new AMapLocationClient and a new AMapLocationClientOption to the fields, configures them, registers the activity as listener, and then calls stopLocation followed by startLocation. The client runs in continuous mode with setOnceLocation(false) and a 2000 ms interval, so it keeps delivering callbacks until onLocationChanged stops it. Every stop in onLocationChanged goes through this.locationClient, which is whatever client was built last.

That is the root of the problem. The home screens that extend this class call checkLocationPermission, and probably more than once over the activity's life. Suppose the first call builds client A and the first callback is error code 12. The retry branch only increments errorRetryCount and leaves A running. If a second call to checkLocationPermission arrives now, startLocating builds client B, overwrites the field, and starts B. Both A and B report to the same listener. When A's next callback lands, onLocationChanged calls this.locationClient.stopLocation(), which stops B, not A. A keeps polling every two seconds with high accuracy, and there is no longer any reference through which the class could stop it. The stopLocation call just before startLocation also does nothing on a client that was created a line earlier.

The second gap is that nothing ties the client to the activity lifecycle. There is no onDestroy that releases the client, so each one lives on after the screen is gone, still holding the activity as its listener. There is also no onStop handling: if the user leaves the screen while an attempt is still going, for instance during a run of code-12 callbacks, high-accuracy locating continues in the background until the eleventh code-12 callback in a row, which at the configured interval is roughly twenty seconds.

I want one client per activity. startLocating builds and configures the client and option only when the field is null. After that it resets errorRetryCount, marks a session as active, and restarts the existing client with stopLocation then startLocation. With a reused client that stop-then-start pair now has a purpose: a second request during a running session restarts the same client instead of creating a parallel one. Because options are set only once, configureLocationOption still runs before setLocationOption, and the comment that explains this ordering stays true. I move it onto the branch that builds the client.

I considered keeping the build-every-time approach and stopping and destroying the previous client at the top of startLocating. That would also fix the leak, but it throws away the configured option object on every call and keeps the header comment's "fresh client" model, which is the awkward part. Reusing the client matches how the AMap client is meant to be used, since one client is started and stopped repeatedly.

All four terminal branches of onLocationChanged currently repeat the same stopLocation and errorRetryCount reset pair. I fold that into one private helper that clears the active flag and the pending-resume flag, resets the count, and stops the client if there is one. The null branch, the success branch, the code-12 give-up branch and the final else branch all call it. The success branch still calls presenter.reportLocation with the same latitude and longitude after stopping, and the code-12 give-up branch still calls dismissLoading before stopping, so the order of effects inside each branch stays the same. The comment on the code-12 retry stays accurate: counts 0 to 9 still each add one, and the eleventh code-12 callback in a row still finds 10, hides the loading view and stops.

For the background case I add two flags. One is true while a session is running. The other records that a session was interrupted by onStop. In onStop, if a session is active, I stop the client, clear the active flag and set the resume flag, then call super. In onStart, after super, if the resume flag is set and the client still exists, I clear it, mark the session active and call startLocation again. errorRetryCount is deliberately kept across the pause, so a run of code-12 errors that was interrupted still counts toward the limit of ten rather than starting over. If a callback that was already queued arrives after onStop and reports success, the helper clears the resume flag, so the fix is reported once and the screen does not start locating again on return.

onDestroy calls the helper, then unregisters the listener, calls onDestroy on the client and nulls both the client and the option before calling super. After that, if anything calls startLocating again, the null check simply builds a new client, so there is no use-after-release path inside this class. The helper checks for a null client because it can run from onDestroy on an activity that never started locating, for example when permission was never granted and the once-a-day throttle in checkLocationPermission did not fire.

Callers are unaffected in what they can see. The subclasses call checkLocationPermission, which keeps its signature and behaviour. They also declare their own public methods named startLocating, configureLocationOption and isRuntimePermissionSupported. Because the base versions stay private, those are independent methods, not overrides, and nothing here changes that. The new helper gets a name that does not collide with any of them. The new onStart, onStop and onDestroy call their super methods, and subclasses that override onDestroy must already call super, so this body runs as part of that chain. onLocationChanged remains public with the same signature.

Resetting errorRetryCount at the start of a session is a small change in behaviour worth naming. Previously a second startLocating during a code-12 run built a new client but kept the count, so the new client could give up after fewer than eleven of its own errors. Now a fresh request starts the count at zero, which is consistent with it being a fresh session on the same client.

Take the example from before under the new lines. The first checkLocationPermission creates client A and starts it. The first callback is code 12, so the count becomes 1. The second call finds the field non-null, resets the count to 0, calls stopLocation and then startLocation on A. Only A exists. The next success callback stops A, clears the flags and reports the coordinates once. Under the present lines, the same sequence leaves an unreachable client polling indefinitely.

A second example: locating starts, two code-12 callbacks arrive (count 2), and the user backgrounds the app. onStop stops the client and sets the resume flag. Nothing polls while the app is in the background. On return, onStart restarts the client, and a further eight code-12 callbacks bring the count to 10. The one after that dismisses loading and stops, the same total as an uninterrupted run.

Tests, probably with a mocked client, should check that two successive starts build only one client and call startLocation on it twice. They should check that a success calls stopLocation, reportLocation and clears resume. They should check that onStop during an active session stops the client and onStart restarts it, while onStop with no session does nothing. They should check that onDestroy unregisters the listener and destroys the client. The code-12 limit should still give up on the eleventh consecutive error across a stop and start.

@@ -2,9 +2,10 @@
  * Base screen that gets a location fix and reports it through the teacher module's API.
  * checkLocationPermission either starts locating at once or, on API 23 or later when coarse
  * location is not granted, goes through the permission-guarded location method. startLocating
- * builds a fresh AMapLocationClient in continuous mode. onLocationChanged stops that client after
- * the first successful fix or after repeated errors, and errorRetryCount is shared across those
- * callbacks.
+ * builds one AMapLocationClient in continuous mode on first use and restarts that same client on
+ * later calls. onLocationChanged stops it after the first successful fix or after repeated errors,
+ * and errorRetryCount is shared across those callbacks. An unfinished session is paused in onStop,
+ * resumed in onStart, and the client is released in onDestroy.
  */
 package com.galrerex.miido.teacher.home.view;
 
@@ -29,6 +30,8 @@
    private AMapLocationClient locationClient = null;
    private AMapLocationClientOption locationOption = null;
    private int errorRetryCount = 0;
+   private boolean locating = false;
+   private boolean resumeOnStart = false;
 
    public BaseLocationActivity() {
       this.presenter = (TeacherHomeApi) ParentModuleFactory.getParentModule(ModuleType.TEACHER);
@@ -79,17 +82,24 @@
    }
 
    /**
+    * One client is kept for the life of the activity. It is built and configured on the first call;
+    * later calls restart the same client, so no earlier client is left running unreachable.
     * Options are set on locationOption before setLocationOption hands them to the client, so
     * configureLocationOption must run before that call.
     */
    private void startLocating() {
-      this.locationClient = new AMapLocationClient(this.getApplicationContext());
-      this.locationOption = new AMapLocationClientOption();
-      this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-      this.locationOption.setOnceLocation(false);
-      this.locationClient.setLocationListener(this);
-      this.configureLocationOption();
-      this.locationClient.setLocationOption(this.locationOption);
+      if (this.locationClient == null) {
+         this.locationClient = new AMapLocationClient(this.getApplicationContext());
+         this.locationOption = new AMapLocationClientOption();
+         this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+         this.locationOption.setOnceLocation(false);
+         this.locationClient.setLocationListener(this);
+         this.configureLocationOption();
+         this.locationClient.setLocationOption(this.locationOption);
+      }
+      this.errorRetryCount = 0;
+      this.resumeOnStart = false;
+      this.locating = true;
       this.locationClient.stopLocation();
       this.locationClient.startLocation();
    }
@@ -101,15 +111,61 @@
       this.locationOption.setInterval(2000L);
    }
 
+   /**
+    * Ends the current session: stops the client if there is one and resets the retry count.
+    */
+   private void finishLocating() {
+      this.locating = false;
+      this.resumeOnStart = false;
+      this.errorRetryCount = 0;
+      if (this.locationClient != null) {
+         this.locationClient.stopLocation();
+      }
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      if (this.resumeOnStart && this.locationClient != null) {
+         this.resumeOnStart = false;
+         this.locating = true;
+         this.locationClient.startLocation();
+      }
+   }
+
+   /**
+    * Pauses an unfinished session while the screen is hidden. errorRetryCount is kept, so the
+    * code-12 limit counts across the pause.
+    */
+   @Override
+   protected void onStop() {
+      if (this.locating && this.locationClient != null) {
+         this.locationClient.stopLocation();
+         this.locating = false;
+         this.resumeOnStart = true;
+      }
+      super.onStop();
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.finishLocating();
+      if (this.locationClient != null) {
+         this.locationClient.unRegisterLocationListener(this);
+         this.locationClient.onDestroy();
+         this.locationClient = null;
+         this.locationOption = null;
+      }
+      super.onDestroy();
+   }
+
    @Override
    public void onLocationChanged(AMapLocation amapLocation) {
       LogUtils.getLogger().log("onLocationChanged..." + amapLocation);
       if (amapLocation == null) {
-         this.locationClient.stopLocation();
-         this.errorRetryCount = 0;
+         this.finishLocating();
       } else if (amapLocation.getErrorCode() == 0) {
-         this.locationClient.stopLocation();
-         this.errorRetryCount = 0;
+         this.finishLocating();
          this.presenter.reportLocation(this, amapLocation.getLatitude(), amapLocation.getLongitude());
       } else if (amapLocation.getErrorCode() == 12) {
          // Error code 12 is retried without stopping. Counts 0 to 9 each add one, so the eleventh
@@ -117,14 +173,12 @@
          // or other error resets the count.
          if (this.errorRetryCount >= 10) {
             this.dismissLoading();
-            this.locationClient.stopLocation();
-            this.errorRetryCount = 0;
+            this.finishLocating();
          } else {
             ++this.errorRetryCount;
          }
       } else {
-         this.locationClient.stopLocation();
-         this.errorRetryCount = 0;
+         this.finishLocating();
       }
 
    }
